The shared mobilisation and demobilisation test helpers can hide a failure. Reading a tab's rows returns only what is laid out, so a check that a text is gone passes when its row is merely further down. Selecting a tab that does not exist does nothing, and picking a day can act on an earlier, closed date picker. I want row reading to cover the whole list, in order, and leave it where it stood. A missing tab or date picker must fail the test at that point. Failures over a missing tab, tab fragment or row should name everything that is there.

The helper that matters most here is rows. It waits for an adapter, settles once and returns Start.texts(list), and its own comment admits that rows scrolled out of view are missing from the result. For a check that a text is present this is only inconvenient, because the test fails and somebody looks. For a check that a text is absent it is wrong, because a row below the fold gives the same answer as a row that is gone.

That second kind of check is in use. The demobilisation test asserts that the open follow-ups do not contain "Site office and stores set up", while the rules test asserts that they do. The first assertion is only worth something if rows has seen the whole list.

Take a list of twelve rows of which five fit, with that text in the row at position 8. Today rows returns the texts of positions 0 to 4, contains answers false, and assertFalse passes although the row is still there. With the whole list read, the texts of positions 0 to 11 come back, contains answers true, and the assertion fails as it should. For a list of three rows that all fit, both versions read the same three rows.

I could leave rows alone and add a second method for absence checks, but then every test author has to know which of the two is safe, and the existing absence check stays weak until someone moves it. Making rows itself complete repairs the callers at once. The signature stays a static method returning a list of strings, so they compile as they are.

For the reading I go position by position and ask the RecyclerView for the view holder at each one. Collecting Start.texts(list) after each scroll would be shorter, but neighbouring screens overlap, so rows would appear several times, and removing duplicates by text would also swallow two rows that really do share a text. Going by adapter position gives each row exactly once and in order.

I scroll only when the holder at a position is missing. A short list is therefore never moved and costs no additional settling beyond what rows does today, while a long one pays one settle for each row not yet laid out. If the holder is still missing after scrolling and settling, I throw with the position and the texts read so far. Skipping the row quietly would bring back the very gap I am closing. A list that has items but never lays them out would now fail where it used to read as empty; that is probably not a state any of these screens reaches, but it should be checked by running the subclasses.

Scrolling is a side effect that rows does not have now, and a test may look for a row directly in the list afterwards. So I remember the adapter position of the first child before the walk and scroll back to it at the end, if I scrolled at all. The restored position is that row and not its exact pixel offset, which is enough for finding rows again.

An adapter that never arrives needs care. Today the result of the wait is ignored and such a list yields no texts. I keep that, because a screen may well leave the adapter unset when it has nothing to show, and an absence check on it is legitimate. The shared reader returns an empty list in that case. The present comment says the wait's result is ignored without giving a reason, so I write the reason down.

The tab helper has the same flaw in another form. It selects every tab whose text matches and then settles, whether or not anything matched. With tabs OPEN and CLOSE, asking for "CLOSED" selects nothing, and the test carries on reading whichever tab was already selected. I gather the tab texts during the loop and assert that the wanted one is among them, so the same call stops with "no tab CLOSED among [OPEN, CLOSE]". A call with "CLOSE" selects as before, and I keep the behaviour of selecting each match in turn.

In pickDay the risk is ShadowDialog.getLatestDialog, which returns the last dialog shown even when it has been dismissed. If a click on a second date field opens nothing, the helper would take the first field's old picker, update it and press its OK button, and the test would go on as if the second field had been set. If there was never a dialog, it ends in a NullPointerException at updateDate. I require a DatePickerDialog that is still showing, and put the field's resource name and the dialog actually found into the message. A picker opened by the click passes this check, and the date handling after it does not change.

The list and tap failures already stop the test but say too little. The missing fragment message names only what was wanted, so I add the class names of the fragments that are attached. The missing row message prints only the texts laid out at that moment, so I use the same complete reading there.

That last one has a trap. The message argument of assertTrue is evaluated on every call, including successful ones, so putting the complete reading into it would scroll the list after the row was found, and row.performClick() could then hit a recycled view. An explicit null check that throws an AssertionError reads the list only on the way out. The error type stays the same and the success path does no additional work.

What should be pinned down is a list longer than its view: its last row's text appears in rows, every row's texts come once and in order, and the first laid-out row is the same before and after. A wrong tab text should raise an AssertionError, as should a date field whose click opens no picker after an earlier one has been closed. The existing subclasses cover the ordinary paths, and any of them that starts failing deserves a look at its screen before its assertion is touched. The opening comment should also state the new contract, since authors of further tests will rely on it.

@@ -4,7 +4,9 @@
  * picks dates in a date picker and reads stored points. Each helper waits with Start.settle or
  * settleUntil, because lists, dialogs and new screens appear asynchronously. A typical test opens
  * a screen with drawer, taps a row with open, which calls tap and then Start.next, edits and
- * submits, and finally checks point().
+ * submits, and finally checks point(). The list, tab, tap and pickDay helpers fail when what they are
+ * asked for is not there, instead of carrying on with something else. The rows helper reads a list to
+ * its end, so a test may also rest on a text being absent from it.
  */
 package com.nortavex;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -25,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * What the mobilisation / demobilisation tests share: the drawer's AMR group (Mobilisation, Demobilisation,
@@ -47,20 +52,27 @@
     static RecyclerView list(Activity screen, Class<? extends Fragment> tab) {
         // Returns the first fragment of the given type. Tabs of the same screen reuse the
         // log_Recycler id, so looking the id up on the activity could pick the wrong tab.
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) return fragment.getView().findViewById(R.id.log_Recycler);
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among " + present);
     }
 
-    /** Selects the tab with this text, as a tap on it does. */
+    /** Selects the tab with this text, as a tap on it does; fails when the screen has no such tab. */
     static void tab(Activity screen, String text) {
         TabLayout tabs = screen.findViewById(R.id.home_tablayout);
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The loop does not stop at a match, so every tab with this text is selected in turn.
             // The settle afterwards lets the selected tab's fragment load.
-            if (text.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            CharSequence shown = tabs.getTabAt(i).getText();
+            present.add(String.valueOf(shown));
+            if (text.contentEquals(shown)) tabs.getTabAt(i).select();
         }
+        // Without this check the test would go on reading the tab that was selected before.
+        assertTrue("no tab " + text + " among " + present, present.contains(text));
         Start.settle();
     }
 
@@ -83,25 +95,57 @@
             Start.settle();
         }
         View row = PmTest.row(list, text);
-        assertTrue("no row " + text + " in " + Start.texts(list), row != null);
+        // Not an assertTrue: its message would be built on success too, and reading the whole list
+        // may scroll the found row away before the click.
+        if (row == null) throw new AssertionError("no row " + text + " in " + allTexts(list));
         row.performClick();
     }
 
-    /** The visible texts of a tab's list, once its rows came. */
-    static java.util.List<String> rows(Activity screen, Class<? extends Fragment> tab) {
+    /** The texts of all rows of a tab's list, from the first row to the last, once its rows came. */
+    static List<String> rows(Activity screen, Class<? extends Fragment> tab) {
         RecyclerView list = list(screen, tab);
-        // The wait's result is ignored. The extra settle lets the adapter's first rows lay out.
+        // The wait's result is ignored, because a list that never gets an adapter simply has no
+        // rows. The extra settle lets the adapter's first rows lay out.
         Start.settleUntil(() -> list.getAdapter() != null);
         Start.settle();
-        // Returns only the laid-out rows' texts, so rows scrolled out of view are missing from the
-        // result.
-        return Start.texts(list);
+        return allTexts(list);
+    }
+
+    /** The texts of every row of this list in order; the list is scrolled as needed, then back to where it stood. */
+    private static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) return texts;
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        boolean scrolled = false;
+        // Goes by adapter position, so that each row is read exactly once, even when two rows show
+        // the same text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                Start.settle();
+                scrolled = true;
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row left out silently would look like a row that is gone.
+            if (row == null) throw new AssertionError("row " + i + " was not laid out, after " + texts);
+            texts.addAll(Start.texts(row.itemView));
+        }
+        if (scrolled) {
+            list.scrollToPosition(top);
+            Start.settle();
+        }
+        return texts;
     }
 
     /** Opens a date field's picker and sets a day this many days from today. */
     static void pickDay(Activity screen, int field, int daysFromToday) {
         screen.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be the dismissed picker of an earlier field. Its OK button would set
+        // that field again, so only a picker that is still showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker for " + screen.getResources().getResourceEntryName(field) + ", latest dialog: " + dialog,
+                dialog instanceof DatePickerDialog && dialog.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         Calendar day = Calendar.getInstance();
         // Calendar.MONTH counts from 0, which matches what updateDate expects. For example, 0 days
         // from today on the 5th of March passes (year, 2, 5).
